The up/down color screen marks a row only when its position equals the loaded selector. If that selector is outside the list, for instance 2 or -1, no row is marked and the user cannot tell which scheme is active. The screen should always open with one row marked, and the colors in use should agree with it. A valid saved choice must be kept. If the saved value itself is unusable, replace it with the red-rise scheme, without recording an analytics event. A click position outside the list should be ignored entirely: nothing saved, nothing recorded.

The checkmark on this screen comes from a single comparison in getView: a row is marked when position == UpDownColorManager.getSettingValue(). The labels in UPDOWN_COLOR give two rows, so the positions are 0 and 1. Nothing there considers a selector that is neither of those, and nothing in onCreate looks at the selector before the adapter is built and attached.

With a selector of 2, row 0 compares 0 to 2 and row 1 compares 1 to 2; both are false, so both images are set to View.GONE. A selector of -1 ends the same way. The user sees two plain labels and no hint of which scheme the app is using. A setting that is only an integer in preferences can come to hold such a value, for example through a restored backup or a build that knew a further scheme, and the screen has no answer to it.

The click path has the matching gap on the writing side. onItemClick hands position straight to PrefHelper.putInt and then calls UpDownColorManager.init, so whatever arrives is persisted. An ordinary tap on this list should only ever deliver 0 or 1, so I do not expect this to go wrong in daily use. Still, the method is public and is the place where the screen decides what a selector may be, and it makes little sense to mend bad values on opening while still accepting them here.

The smallest idea is to do it all in getView: treat anything out of range as 0 and mark the first row. I reject that because it only changes the picture. How UpDownColorManager colors things for a selector of 2 is its own affair, and it may well treat every nonzero value as the green-rise scheme. The screen could then mark red-rise while prices are drawn the other way, which is worse than showing no mark.

So the loaded selector itself has to become valid, not just its display. The way to do that already exists in the tap: write the preference, then call init, in that order, because init reads the value back. If I save 0 that way, the checkmark and the colors come from the same reload, exactly as if the user had tapped the first row. I move those two calls into saveSelector so the ordering rule lives in one place and both paths follow it.

There is a trap in replacing the value too eagerly. getSettingValue reports what the manager last loaded, which need not be what is saved. If the process has been recreated and this activity is restored before anything has called init, the manager may still hold some initial value, and I have to allow for that being out of range. Overwriting the preference at that point would destroy a perfectly good choice. ensureUsableSelector therefore calls init first when the value looks wrong, checks again, and saves DEFAULT_SELECTOR only if the freshly read value matches no row either.

Two examples show the difference. Suppose the loaded value is -1 while the saved one is 1: today no row is marked, whereas afterwards init loads 1, the second check passes, nothing is written and row 1 carries the mark. Suppose instead that both are 2: today again no row is marked, whereas afterwards the reload still gives 2, the preference becomes 0, the colors are reloaded and row 0 is marked. With a loaded value of 0 or 1 the helper returns on its first check, and the screen opens without any extra read or write.

Red-rise is the natural fallback. The comment on UPDOWN_COLOR already ties row 0 to that scheme, and it is the usual convention in mainland markets. It is probably also what the app uses when nothing has been saved, though that should be checked against the manager. I name the value and extend the comment on the labels, since reordering the rows would now change the fallback as well as the meaning of saved choices.

Where the check runs matters too. It needs mList, because the number of rows defines which selectors are usable, so it must follow that assignment. It also has to come before the adapter is attached, so that the first drawing of the rows finds a matching position. Testing against mList.length rather than a literal 1 keeps the rule right if the labels ever grow.

The replacement must stay out of the analytics. The event in onItemClick describes a choice the user made, and opening the screen is not one. saveSelector therefore only stores and reloads, while the recording stays in the click method after it. For a click outside the list, returning before the save also skips the event, so a position of 2 leaves neither a preference nor a record behind.

For callers nothing changes in how the screen is reached. SettingActivity goes through launch and SettingFragment builds its own Intent, and neither passes a selector, so the handling has to live inside the activity to cover both. The one effect noticeable elsewhere is deliberate: opening the screen with an unusable saved value can change the colors the app uses, because they now follow the row that is marked. The preference key and the meaning of 0 and 1 stay as they are.

A test should pin down the boundaries -1, 0, 1 and 2. For saved values 0 and 1 the screen opens with that row marked and the preference unchanged; for -1 and 2 it opens with row 0 marked, the preference at 0 and no event recorded. A separate case should load a bad value into the manager while the preference holds 1, and confirm that 1 survives. Finally, calling onItemClick with 2 should leave the preference alone and record nothing, while calling it with 1 should save 1 as it does today.

@@ -3,6 +3,11 @@
  * its position equals the selector UpDownColorManager last loaded, so the list position doubles as
  * the stored preference value. A tap saves the position, reloads the manager's colors, records an
  * analytics event and redraws the rows so the checkmark moves.
+ *
+ * A selector that matches no row would leave the list without any checkmark. When the screen opens
+ * with such a selector the preference is read again, and if the saved value itself is unusable it
+ * is replaced by the red-rise scheme, so the checkmark and the colors in use agree. That
+ * replacement records no analytics event, because the user chose nothing.
  */
 package com.netease.money.i.setting;
 
@@ -33,9 +38,16 @@
 
 	/**
 	 * Same labels and order as UpDownColorManager.UPDOWN_COLOR; row 0 must stay the red-rise
-	 * scheme because the row position is saved as the selector.
+	 * scheme because the row position is saved as the selector, and because an unusable saved
+	 * selector is replaced with row 0.
 	 */
 	public static String[] UPDOWN_COLOR = new String[] { "红涨绿跌", "绿涨红跌" };
+
+	/**
+	 * Selector saved in place of one that matches no row: the red-rise scheme, row 0 of
+	 * UPDOWN_COLOR.
+	 */
+	private static final int DEFAULT_SELECTOR = 0;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, UpdownColorSettingSelect.class);
@@ -50,6 +62,9 @@
         setTitle(R.string.main_setting_updown_color);
 
         mList = UPDOWN_COLOR;
+        // Runs after mList is set, since the rows decide which selectors are usable, and before the
+        // adapter is attached, so the first drawing already finds a row to mark.
+        ensureUsableSelector();
         mAdapter = new SettingSelectorAdapter(mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -90,7 +105,8 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.selector_image);
             TextView textView = (TextView) convertView.findViewById(R.id.selector_text);
 
-            // For example, with selector 1 only row 1 shows the checkmark.
+            // For example, with selector 1 only row 1 shows the checkmark. onCreate replaces a
+            // selector outside the list, so there is a matching row.
             boolean isCheck = position == UpDownColorManager.getSettingValue();
 
             imageView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
@@ -102,10 +118,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The preference must be written before init, because init reads the selector back from
-        // it.
-        PrefHelper.putInt(this, Constants.SETTING_PREF_UPDOWN_COLOR_SELECTOR, position);
-        UpDownColorManager.init(this);
+        // Only a row of the list may become the selector. Any other position is dropped before it
+        // is saved or recorded, since no checkmark could ever match it.
+        if (!isRow(position)) {
+            return;
+        }
+
+        saveSelector(position);
 
         if (position == 0) {
             AnchorUtil.setEvent(this, AnchorUtil.EVENT_DISPLAY_SETTING, "红涨绿跌");
@@ -134,4 +153,41 @@
         return ret;
     }
 
+    /**
+     * Leaves the manager holding a selector that matches one of the rows. A selector that already
+     * does is kept, and nothing is read or written for it.
+     */
+    private void ensureUsableSelector() {
+        if (isRow(UpDownColorManager.getSettingValue())) {
+            return;
+        }
+
+        // The loaded value may be out of range only because the preference has not been read yet.
+        // Read it first, so that a good saved choice is not overwritten.
+        UpDownColorManager.init(this);
+        if (isRow(UpDownColorManager.getSettingValue())) {
+            return;
+        }
+
+        // The saved value itself matches no row.
+        saveSelector(DEFAULT_SELECTOR);
+    }
+
+    /**
+     * Saves the selector and reloads the manager's colors from it. The preference must be written
+     * before init, because init reads the selector back from it.
+     */
+    private void saveSelector(int selector) {
+        PrefHelper.putInt(this, Constants.SETTING_PREF_UPDOWN_COLOR_SELECTOR, selector);
+        UpDownColorManager.init(this);
+    }
+
+    /**
+     * Tells whether a position or selector is one of the rows. For example, with two rows 0 and 1
+     * are, while -1 and 2 are not.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mList.length;
+    }
+
 }
